Every failure this class reports reaches the listener as the same code, -1. A caller cannot tell a request that could not be built from a server error, an unreadable response, or a transaction with no statistics yet. The screen that shows delivery times needs to tell these apart, for example to retry only on server errors. Failures should carry distinct, documented codes, and request-building failures should keep -1.

Today four different outcomes reach `onGetTransactionStatisticsByIdFailed` with one value. The catch around request creation calls `onError(-1)`. `onErrorResponse` starts a thread that calls `onError(-1)`. In `onResponse`, the all-four-times-empty check calls `onError(-1)`, and so does the catch around parsing. An empty statistics list is also folded into that catch: `get(0)` throws, and the comment says so. The listener therefore cannot separate "the server was unreachable" from "the transaction simply has no statistics yet", although those call for very different handling.

I plan to name the codes as public static final ints on the class, next to the existing fields, each with a short comment. Request-building failure stays at -1, so any caller that compares against -1 for that path still works. A connection error becomes -2, a response that cannot be parsed or applied becomes -3, and "no statistics" becomes -4. I considered passing the server's error text through instead, but the listener method takes an int, and the interface is defined elsewhere and may have other implementors. Integer codes fit the existing signature without touching it.

The empty list needs care. If I only renamed the codes, an empty list would still throw from `get(0)` and arrive as a parse failure, which is misleading. So I check for a non-null empty list before the four setters, report `ERROR_NO_STATISTICS`, and return from the runnable. A null list keeps its present path: the setters are skipped and the empty-times check decides. I am deliberately not changing that, because the check reads whatever times the message already held. The old comment about `get(0)` throwing becomes false and has to be reworded. The comment in the request catch that claims every path reports -1 must also change to point at the constants. The parse catch also catches exceptions from the setters and from the completion callback, so its constant's comment says "read or applied" rather than only "parsed".

Two examples show the difference. First, a well-formed response whose statistics list is empty: currently `get(0)` throws an index exception and the listener receives -1. With the new lines, the empty check fires and the listener receives -4, and nothing is written to the message. Second, a connection that fails and calls `onErrorResponse`: the listener receives -2 instead of -1. A response whose first entry has all four times as empty strings goes from -1 to -4. Successful responses still call `onGetTransactionStatisticsByIdComplete` exactly as before.

Tests should cover each path with its own code. A request failure should still give -1. A connection error should give -2. Malformed XML should give -3. A response with an empty list should give -4, and so should one whose times are all empty strings. The empty-list test should also assert that the message's existing times are left untouched.

@@ -33,6 +33,15 @@
 public class GetTransactionStatisticsById implements HttpURLConnectionRequest.HttpURLConnectionRequestListener {
 
     Logger gdLog = LoggerFactory.getLogger(this.getClass());
+
+    /** The request could not be built or handed to the connection. */
+    public static final int ERROR_REQUEST_FAILED = -1;
+    /** The connection reported an error instead of a response. */
+    public static final int ERROR_SERVER_RESPONSE = -2;
+    /** The server response could not be read or applied to the message. */
+    public static final int ERROR_PARSE_FAILED = -3;
+    /** The response held no statistics, or all four times were empty. */
+    public static final int ERROR_NO_STATISTICS = -4;
 
     private GetTransactionStatisticsByIdListener getTransactionStatisticsByIdListener;
     /**
@@ -73,8 +82,8 @@
                 new HttpURLConnectionRequest(xmlRequest,Constants.getTransactionServiceUri(preferences),SOAPACTION, getHttpURLConnectionRequestListener());
                 gdLog.info("Request sent to server");
             } catch (Exception e) {
-                // Every failure path in this class reports the code -1 to the listener.
-                onError(-1);
+                // Each failure path reports its own code, as listed with the constants above.
+                onError(ERROR_REQUEST_FAILED);
                 gdLog.error("Failed to create request");
                 gdLog.trace(Log.getStackTraceString(e));
             }
@@ -93,7 +102,7 @@
     @Override
     public void onErrorResponse(String errorResponse) {
         new Thread(()->{
-            onError(-1);
+            onError(ERROR_SERVER_RESPONSE);
         },"get-transaction-statistics-by-id-error").start();
     }
 
@@ -108,8 +117,12 @@
                 GetTransactionStatisticsByIdResponse responseObject = serializer.read(GetTransactionStatisticsByIdResponse.class, serverResponse,false);
                 gdLog.debug("Successfully parsed the response");
                 ArrayList<TransactionStatistics> transactionStatisticsArrayList = responseObject.getTransactionStatistics();
-                // Only the first statistics entry is used. An empty list makes get(0) throw, and
-                // the catch reports that as a failure.
+                // Only the first statistics entry is used. An empty list is reported as having no
+                // statistics rather than as a parse failure, and the message is left untouched.
+                if (transactionStatisticsArrayList!=null && transactionStatisticsArrayList.isEmpty()){
+                    onError(ERROR_NO_STATISTICS);
+                    return;
+                }
                 if (transactionStatisticsArrayList!=null){
                     gdEnetMsg.setOpenedTime(transactionStatisticsArrayList.get(0).getOpenedTime());
                     gdEnetMsg.setDeliveredTime(transactionStatisticsArrayList.get(0).getDeliveredTime());
@@ -119,12 +132,12 @@
                 // Failure is reported when all four times are empty strings. A null time does not
                 // count as empty here, because "".equals(null) is false.
                 if ("".equals(gdEnetMsg.getSentTime()) && "".equals(gdEnetMsg.getDeliveredTime()) && "".equals(gdEnetMsg.getOpenedTime()) && "".equals(gdEnetMsg.getAckTime())){
-                    onError(-1);
+                    onError(ERROR_NO_STATISTICS);
                 }else {
                     transactionStatisticsReceived();
                 }
             }catch (Exception e){
-                onError(-1);
+                onError(ERROR_PARSE_FAILED);
                 gdLog.error("Failed to parse the response");
                 gdLog.trace(Log.getStackTraceString(e));
             }
